The QR reply model carries its domain table and its version and status information only as raw values. domainMap is a JSON object held as a String. Callers have to parse it and look up domainId on their own. They must remember that minVersion can be null and compare status text themselves. Each caller redoes that work and can get it subtly wrong. The model should offer a parsed, read-only view of the domain table and the code for the reply's own domainId. It should also offer a success check on status and a null-safe minimum-version check. The JSON shape and every existing accessor must stay unchanged.

Today the class is a plain Gson holder. Every key in the reply maps to one field with a getter and a setter. Two of those fields are really structured data. domainMap is a String, but its content is a JSON object of domain ids to codes; the test sets it to {"ACME":"CODE1","BETA":"CODE2"}. domainId names one of those keys, "ACME" in that same test. The model offers nothing that connects the two. Any caller that wants to know which code belongs to this reply's domain has to parse the string, catch whatever the parser throws and then look up domainId. The device registration worker checks whether a received domain map contains resultModel.domainId, so that kind of lookup already happens outside this class, probably against a map built from this same string.

The same gap exists for minVersion and status. The comment on minVersion already warns that it is a Double with no default, so it is null when the key is missing and unboxing it needs a null check. That warning only moves the burden onto every reader. For status, the URL code compares "OK".equalsIgnoreCase(result.getStatus()) inline. The rule that the reply succeeded when status is OK in any case lives in a caller, not in the model that defines status.

I want the model to answer these questions itself. It should give a parsed view of domainMap, the code for domainId, whether status means success, and whether a given app version meets minVersion. None of this may disturb what Gson reads or writes. Gson works on fields, not getters, so new methods do not change deserialization. A new static field is also ignored by Gson, because it skips static fields by default. The JSON contract, the SerializedName keys and the field defaults therefore stay exactly as they are.

The obvious alternative is to change domainMap itself into a Map<String, String>. I reject that. getDomainMap() returns a String that the URL code stores with put(Urls.DOMAIN_LIST_FROM_DAS, result.getDomainMap()), and the test calls setDomainMap with a String. Changing the type would break both call sites, and it would change what ends up in saved settings. The server may also send the map as a JSON string rather than as a nested object, so a typed field could fail to deserialize at all. The raw string stays the stored truth, and the parsed view is derived from it on demand.

A second alternative is to parse once and cache the result in a transient field. That makes setDomainMap responsible for clearing the cache, and it adds mutable state to what is otherwise a flat value holder. The map is small, and these lookups happen around registration, not in a hot loop. Parsing on each call keeps the view correct after any setter call without extra bookkeeping. I document that the view is rebuilt on each call so nobody assumes it is live or cached.

For parsing I use Gson, which the file already depends on through its annotations. A single static Gson instance is enough, because Gson is thread-safe once built. I parse with a TypeToken for LinkedHashMap<String, String>. That pins the concrete map type and keeps the entries in the order the server sent them, which matters if anyone later shows or iterates the domains. The result is wrapped in Collections.unmodifiableMap, so a caller cannot mistake it for a way to edit domainMap.

Failure handling is the main edge case. A null or blank domainMap gives an empty map without touching the parser. Text that is not a JSON object makes fromJson throw a JsonSyntaxException, or a JsonIOException for trailing-input trouble. Both are JsonParseException, so catching that one type covers them, and I return an empty map. The literal JSON null parses to a null reference, which I also turn into an empty map. Callers therefore never see null or an exception from this view. A value that is a number in the JSON is read into a String by Gson's string adapter. A nested object as a value fails the parse and falls back to the empty map, which I prefer to half a table.

The domain code lookup comes in two forms. One takes any domain key, which suits the worker's question of whether some id is present. The other looks up the reply's own domainId. A null or empty key returns null at once. That matters because domainId defaults to "" when the key is missing, and an empty-string key should never accidentally match. Otherwise the lookup is exact and case-sensitive, just as a Map.get would be. A missing entry and an unreadable domainMap both give null. I say so in the comment, since a caller that needs to tell them apart can still use the full map view.

For status I add a public constant holding "OK" and a check that compares it with equalsIgnoreCase against status. That is the same test the URL code makes today, so moving callers to it later changes nothing in behaviour. A null status is simply not a success, because equalsIgnoreCase(null) returns false.

For minVersion the check takes the app's version as a double. A null minVersion means the server set no minimum, so every version passes. That matches the idea that a missing key should not lock users out. I also treat NaN as no minimum, because a NaN bound would otherwise fail every comparison and block every version. With a real bound, the app passes when its version is greater than or equal to minVersion. A NaN app version fails any real bound, since every comparison with NaN is false, and I state that too. I update the minVersion comment to point at this check instead of only warning about unboxing.

Some comments need mending. The class header describes the class as holding fields with getters and setters. It stays true, but it should mention the derived helpers and say that they do not change any field. The domainMap field gets a comment explaining that it stays the raw JSON text and where the parsed view lives. The status field gets a note about the success check.

Two examples show the difference. Take the test's reply, with domainId "ACME" and domainMap {"ACME":"CODE1","BETA":"CODE2"}. Today getDomainMap returns that string and nothing more. After the change, the map view returns ACME to CODE1 and BETA to CODE2 in that order, and getDomainCode() returns "CODE1". If domainMap were the text "not json", the map view would return an empty map and getDomainCode() would return null, instead of an exception surfacing in whichever caller tried to parse it.

For the version check, a reply with minVersion 2.5 gives false for an app at 2.4 and true at 2.5. A reply without the key leaves minVersion null, so the check returns true for any version. Today each caller would have to write that null test itself, and the comment warns that unboxing without it fails.

Tests should pin down several things. The parsed order and contents for the test's map should be checked, along with the code for "ACME" and the code for an unknown id such as "GAMMA". The empty-map result for null, blank, the literal null and malformed text needs a case. The returned map should refuse put. getDomainCode() should give null when domainId is "". isStatusOk should accept "ok" and "OK" and reject null and "FAIL". isVersionSupported should be checked at, below and above a bound, with a null minVersion, and with a NaN version against a real bound. Existing getters should keep returning the raw values, including the unchanged domainMap string.

@@ -4,18 +4,45 @@
  * localeEnabled and the four show flags are Boolean objects, and minVersion is a Double. Gson
  * keeps the field initializers' defaults for keys the JSON leaves out: domainId is empty,
  * showEmailLog is true, and showScanCode, showBioMetricLogin and showClearData are false.
+ * Besides the plain accessors, it offers a parsed view of domainMap, the code for domainId, a
+ * success check on status and a check of an app version against minVersion. None of these
+ * helpers change any field or what Gson reads and writes.
  */
 package com.valmeza.android.account.managers.qrcodeproject.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class QRResultModel {
+    /**
+     * The status value the server sends for a successful reply, compared without regard to case.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * Reads domainMap text. Gson skips static fields, so this is never part of the reply.
+     */
+    private static final Gson DOMAIN_MAP_PARSER = new Gson();
+    private static final Type DOMAIN_MAP_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
+
     @SerializedName("clientName")
     private String clientName;
     @SerializedName("deviceToken")
     private String deviceToken;
     @SerializedName("domainId")
     private String domainId = "";
+    /**
+     * Raw JSON text of an object mapping domain ids to codes. It stays a String so that stored
+     * settings keep the same form; getDomainMapEntries and getDomainCode read it on demand.
+     */
     @SerializedName("domainMap")
     private String domainMap;
     /**
@@ -45,7 +72,8 @@
     private String message;
     /**
      * This is a Double object with no default, so it is null when the key is missing, and unboxing
-     * it needs a null check.
+     * it needs a null check. isVersionSupported makes that check and treats a missing value as no
+     * minimum.
      */
     @SerializedName("minVersion")
     private Double minVersion;
@@ -64,6 +92,9 @@
     private Boolean showBioMetricLogin = false;
     @SerializedName("showClearData")
     private Boolean showClearData = false;
+    /**
+     * The reply succeeded when this equals STATUS_OK in any case; isStatusOk makes that check.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("theme")
@@ -218,6 +249,66 @@
     }
 
     /**
+     * Reads domainMap as a JSON object of domain ids to codes, keeping the order the server sent.
+     * The result is read-only and built anew on each call, so later setDomainMap calls show up.
+     * A null, blank, JSON null or malformed value gives an empty map instead of an exception.
+     */
+    public final Map<String, String> getDomainMapEntries() {
+        if (this.domainMap == null || this.domainMap.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed;
+        try {
+            parsed = DOMAIN_MAP_PARSER.fromJson(this.domainMap, DOMAIN_MAP_TYPE);
+        } catch (JsonParseException e) {
+            return Collections.emptyMap();
+        }
+        if (parsed == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * Looks up a domain key in the parsed domainMap. Returns null when the key is null or empty,
+     * when domainMap cannot be read, or when it has no entry for the key. The lookup is exact and
+     * case-sensitive.
+     */
+    public final String getDomainCode(String domainKey) {
+        if (domainKey == null || domainKey.isEmpty()) {
+            return null;
+        }
+        return getDomainMapEntries().get(domainKey);
+    }
+
+    /**
+     * The code that domainMap holds for this reply's domainId, or null as described for
+     * getDomainCode(String). The default empty domainId always gives null.
+     */
+    public final String getDomainCode() {
+        return getDomainCode(this.domainId);
+    }
+
+    /**
+     * Whether status equals STATUS_OK, ignoring case. A null status is not a success.
+     */
+    public final boolean isStatusOk() {
+        return STATUS_OK.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * Whether an app at the given version meets minVersion. A missing or NaN minVersion sets no
+     * minimum, so every version passes; otherwise the version must be equal or greater. A NaN
+     * version never passes a real minimum.
+     */
+    public final boolean isVersionSupported(double appVersion) {
+        if (this.minVersion == null || this.minVersion.isNaN()) {
+            return true;
+        }
+        return appVersion >= this.minVersion;
+    }
+
+    /**
      * The field initializers run when this constructor is called, which is how the defaults
      * survive when Gson creates the object this way.
      */
